A server can attach a scope URI to each item of a `workspace/configuration` request, but our answer depends only on the section. In a workspace with several folders, every folder therefore gets the same values, even if one needs a different tab size or linter setup.

A descriptor should be able to state settings for individual folders or files. They should apply to everything below that URI and refine the general settings instead of replacing them wholesale, with the most specific one winning. Descriptors that state none, and requests without a scope, must get the answers they get today.

`getConfigurationValue` starts from `descriptor.settings` and walks down the dotted `item.section`. It never reads `item.scopeUri`, so two items with the same section and different scopes always get the same value. A subclass can override `getConfigurationValue`, but it would then have to redo the section walk, the scope matching and the merging itself. The missing piece is a place on the descriptor to declare scoped values, plus one rule for combining them with the general ones.

I add an open property, `scopedSettings`, a map from URI to `JsonObject` that is empty by default. The other obvious shape is an open function that takes a scope URI and returns its settings. That is smaller, but each descriptor would have to decide for itself whether a file lies below a folder, and that check is easy to get wrong. With a map, the descriptor only declares data, and `ClientConfiguration` holds the matching once. I leave `settings` as a property with its present meaning, because descriptors already override it, the test descriptor among them.

The lookup then begins with a new open function, `getSettings(scopeUri)`, and the section walk after it stays as it is. With a null scope the function returns `descriptor.settings` directly. Otherwise it keeps the entries whose URI contains the requested one, sorts them by length and merges them over the general settings in that order. All matching keys are prefixes of the same URI, so a longer key is always a deeper one, and the deepest is applied last and wins. If nothing matches, the fold returns the general object itself, so a descriptor without scoped settings answers exactly as before.

Take general settings of `{"editor":{"tabSize":4,"insertSpaces":true}}` and a scoped entry for `file:///work/web` holding `{"editor":{"tabSize":2}}`. A request for section `editor` with scope `file:///work/web/src/a.ts` gets `{"tabSize":4,"insertSpaces":true}` under the present lines. Under the new ones it gets `{"tabSize":2,"insertSpaces":true}`. Merging key by key matters here: if the scoped `editor` object simply replaced the general one, `insertSpaces` would vanish from the answer, and every scoped entry would have to repeat the general settings.

Containment has to respect path segments. A bare prefix test would let `file:///work/web` also claim `file:///work/website/b.ts`. I therefore strip trailing slashes from the key and accept either the same URI or one that continues with a slash. With that rule, the `website` file still gets a tab size of 4. A key written with a trailing slash behaves like one without, and a key of `file:///` covers every file URI.

The comparison works on the URI text, without decoding it. A key with a plain colon after a drive letter would not match a request that writes it as `%3A`. Servers probably echo the URIs that the client gave them, so I document that keys must be written as the client sends them. Normalising through a URI parser would add a failure path for malformed input, and I do not think that is worth it here.

The merge must not modify its inputs, because a descriptor may well return the same `JsonObject` on every call. It therefore builds a new object at each level where both sides hold an object, and it reuses the other values unchanged. Arrays and primitives from the scoped side replace the general value whole, since joining arrays would leave no way to shorten one. An explicit JSON null also replaces it, so a scope can switch a general value off.

Tests should pin down the `editor` example above, including the sibling key that survives. They should also cover the `website` neighbour, a nested scope that overrides its parent whatever the map order, and a key with a trailing slash. One more case should request the same section without a scope after a scoped request and still see 4, which shows that the general settings were not altered. The KDoc on `settings` and on `getConfigurationValue` needs adjusting too, because both describe the general settings as the only source.

@@ -28,8 +28,14 @@
 
     open fun getLanguageId(file: VirtualFile): String = file.extension ?: "plaintext"
 
-    /** The settings that `workspace/configuration` reads. */
+    /** The general settings that `workspace/configuration` reads, whatever the scope of the request. */
     open val settings: JsonObject get() = JsonObject()
+
+    /**
+     * Settings for parts of the workspace, keyed by the URI of a folder or file as the client sends it to the server.
+     * They apply to that URI and everything below it. They are merged over [settings], and the deepest URI wins.
+     */
+    open val scopedSettings: Map<String, JsonObject> get() = emptyMap()
 
     open val serverSupport = ServerSupport(Logger.getInstance("#language-server.$id"))
     open val clientCustomization = ClientCustomization()
@@ -50,18 +56,47 @@
     }
 
     open class ClientConfiguration(private val descriptor: LanguageServerDescriptor<*>) {
-        /** The value at the item's dotted section of the descriptor's settings, JSON null where there is none. */
+        /** The value at the item's dotted section of the settings for its scope, JSON null where there is none. */
         open fun getConfigurationValue(item: ConfigurationItem): JsonElement {
-            var value: JsonElement = descriptor.settings
+            var value: JsonElement = getSettings(item.scopeUri)
             for (key in item.section.orEmpty().split('.').filter { it.isNotEmpty() }) {
                 value = (value as? JsonObject)?.get(key) ?: return JsonNull.INSTANCE
             }
             return value
+        }
+
+        /** The descriptor's general settings, with the scoped settings that contain [scopeUri] merged over them. */
+        open fun getSettings(scopeUri: String?): JsonObject {
+            val settings = descriptor.settings
+            if (scopeUri == null) return settings
+            // All matching scopes are prefixes of the same URI, so the longest one is the deepest.
+            return descriptor.scopedSettings
+                .filterKeys { scope -> isInScope(scopeUri, scope) }
+                .toList()
+                .sortedBy { (scope, _) -> scope.length }
+                .fold(settings) { merged, (_, scoped) -> mergeSettings(merged, scoped) }
+        }
+
+        private fun isInScope(uri: String, scope: String): Boolean {
+            val parent = scope.trimEnd('/')
+            return uri == parent || uri.startsWith("$parent/")
         }
     }
 
     companion object {
         @JvmField
         val EP_NAME = ExtensionPointName<LanguageServerDescriptor<*>>("dev.j_a.ide.lsp.languageServer")
+
+        /** Merges objects key by key, any other value of [overlay] replaces that of [base]. Modifies neither. */
+        private fun mergeSettings(base: JsonObject, overlay: JsonObject): JsonObject {
+            val merged = JsonObject()
+            for ((key, value) in base.entrySet()) merged.add(key, value)
+            for ((key, value) in overlay.entrySet()) {
+                val current = merged.get(key)
+                val both = current is JsonObject && value is JsonObject
+                merged.add(key, if (both) mergeSettings(current as JsonObject, value as JsonObject) else value)
+            }
+            return merged
+        }
     }
 }
